When something goes wrong around the account dialog, it fails badly. If a subclass's content code throws while the dialog is being shown, the dimming mask and a half-built card stay over the activity and block its input. Calling show a second time while the dialog is up leaves an extra mask that nothing can remove. Calling the row helpers before the column exists gives a bare NullPointerException. These failures should leave no stuck overlay behind. They should also raise an exception that names the dialog's tag and says which step failed.

Today show fetches the top activity and creates the mask. It adds the mask to the activity's content view, then builds the card, the content column and the close icon, and calls buildContent last. Nothing in this sequence is guarded. Once the mask is attached, any RuntimeException after that point leaves it in place. The mask is clickable so that it swallows touches, which means a stranded mask is not just cosmetic. It blocks the whole screen until the activity goes away.

The most likely source of such an exception is buildContent. Subclasses fill it with their own logic: reading login items, looking up strings, wiring listeners. A null item or a bad resource lookup there propagates straight out of show. At that moment the card is attached with a partially filled column, and the mask sits under it. The close icon probably still works, because it is added before buildContent runs. But the caller sees a raw exception with no hint of which dialog failed, and the half-built card stays on screen.

The second case is a repeated show. If show runs while the card still has a parent, a fresh maskLayout is created and attached first. The field then points at the new mask. Then addContentView on this probably throws IllegalStateException, because the card already has a parent. After that the old mask is no longer referenced, so finish can never remove it. That mask stays for the life of the activity. This is worse than a plain failure, and it is easy to hit from a caller that shows a dialog on two events.

The third case is addText and addButton. They write into content, which is null until show has created it. Called before show has created it, they fail with a NullPointerException on content.addView. The class comment already says the helpers only work after show. The failure, though, does not tell the developer that, or which dialog it was.

For the repeated show, I check getParent() before anything else in show. If the card is already attached, show throws an IllegalStateException that names the tag and says to call finish first. The check has to come before the top-activity lookup and before the mask is created, since creating the mask is exactly what leaks. The case of no top activity still returns quietly, as it does now, because nothing has been created at that point.

For failures during construction, I need a try around everything after the mask is attached. Wrapping the existing body in place would re-indent about twenty-five lines for no real gain. So I move everything after the mask into a private attachCard(activity) method and call it from show inside a try that catches RuntimeException. The lines themselves, including the width calculation and the comment that buildContent runs last once content exists, stay as they are. I only catch RuntimeException, because Errors such as running out of memory should not be dressed up as dialog failures.

The cleanup on failure goes into one private helper, abandon. It calls finish, which detaches the card and the mask and is already safe when either is not attached. It then calls removeAllViews on the card, so a later show does not find a stale column and close icon. Finally it sets content back to null. Resetting content matters: otherwise restore would happily rebuild into a column that is no longer on screen, and the row helpers would silently write into a detached view. The helper returns an IllegalStateException rather than throwing it, so each call site reads as throw abandon(...) and the compiler sees that the path ends. The message carries the tag, the step ("show" or "restore") and the cause's message, and the cause stays chained, so no stack trace is lost.

I considered handling failures by logging and carrying on. But the dialog has no sensible partial state to carry on in, and the task is about reporting clearly, not hiding. Rethrowing keeps today's contract that a failure in show reaches the caller. Only the type becomes IllegalStateException, with the original exception as its cause. A caller that catches RuntimeException still catches it.

Restore gets the same treatment. It already returns quietly when content is null or there is no activity, and it clears the column before calling buildContent. If buildContent throws there, the dialog is left showing an empty or partial column over the mask. Wrapping that call in the same try and routing failures through abandon tears the dialog down and reports "restore" as the step. I also update the content field comment, since content now returns to null after a failed show or restore, not only before show runs.

For the row helpers, I add a private requireContent(caller) that returns content or throws an IllegalStateException. The message names the helper and the tag, and says that the column comes from show and is missing if show has not run, found no top activity, or failed. The check sits at the addView call. The helpers still build their view first, which costs a throwaway view in the error case, and keeps each helper to a single changed line. Within buildContent, content is always set, so every existing subclass path behaves exactly as before. That includes the ones that call finish in the middle of buildContent and then add a button: finish does not touch content, so the later addButton still finds it. The same holds for the loading view that briefly points content at a nested list, because requireContent only rejects null.

Two examples. Take a dialog tagged "bind_fail" whose buildContent throws a NullPointerException after its first addText. Today the card stays centred over the dimmed screen with one line of text, and the caller gets a bare NullPointerException. After the change, the card and mask are both detached, the card has no children, and content is null. The caller gets IllegalStateException "Dialog bind_fail failed during show: " followed by the original message, with the NPE as its cause. Now take show called twice on the same instance. Today the second call attaches another mask and probably throws from addContentView, leaving the first mask behind for good. After the change, the second call throws at once with "Dialog bind_fail is already shown; call finish() before showing it again", and no second mask is ever created.

A test should pin these down. One case: a subclass whose buildContent throws should leave the activity's content view with neither the card nor the mask, and the thrown exception should carry the original as its cause. Another: calling show twice without finish should throw on the second call while leaving exactly one mask attached, and that mask should go away on finish. A third: calling addText on a dialog that was never shown should throw IllegalStateException naming addText. It is also worth checking that show, then finish, then show still works, because abandon is not involved on that path and finish leaves the card without a parent.

@@ -38,7 +38,8 @@
      */
     protected LoginCallback callback;
     /**
-     * Null until show runs. BaseLoadingMainView briefly points it at a nested list.
+     * Null until show runs, and null again after show or restore fails. BaseLoadingMainView
+     * briefly points it at a nested list.
      */
     protected LinearLayout content;
     private RelativeLayout maskLayout;
@@ -55,6 +56,11 @@
 
     @Override
     public void show(String layoutParams) {
+        // A second show while the card is attached would add another mask and then fail on
+        // addContentView, leaving that mask over the activity with nothing to remove it.
+        if (getParent() != null) {
+            throw new IllegalStateException("Dialog " + getTag() + " is already shown; call finish() before showing it again");
+        }
         Activity activity = AccountUtils.getTopActivity();
         // Without a top activity, show returns before creating anything.
         if (activity == null) return;
@@ -66,6 +72,20 @@
         // touches.
         activity.addContentView(maskLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // From here on the mask is attached, so any failure must take it down again rather than
+        // leave a clickable mask blocking the activity.
+        try {
+            attachCard(activity);
+        } catch (RuntimeException e) {
+            throw abandon("show", e);
+        }
+    }
+
+    /**
+     * 在遮罩层之上挂载卡片、内容列和关闭按钮，然后填充内容。
+     */
+    private void attachCard(Activity activity) {
+
         setBackgroundResource(ResourceUtils.getIdByName("drawable", "login_shape_round_bg_white"));
         // The width is the smaller of 340dp and the screen width minus 20 pixels. At density 3 on
         // a 1080-pixel screen, 1020 vs 1060 gives 1020. At density 2 on 720 pixels, 680 vs 700
@@ -116,7 +136,7 @@
         // Each row carries its own top margin, 10dp for text and 12dp for buttons, inside the
         // column's 20dp padding.
         params.setMargins(0, CommonUtil.dpToPx(getContext(), 10), 0, 0);
-        content.addView(textView, params);
+        requireContent("addText").addView(textView, params);
         return textView;
     }
 
@@ -129,8 +149,19 @@
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 46));
         params.setMargins(0, CommonUtil.dpToPx(getContext(), 12), 0, 0);
-        content.addView(button, params);
+        requireContent("addButton").addView(button, params);
         return button;
+    }
+
+    /**
+     * 返回内容列；show 尚未创建或已失败时给出带标签的明确错误。
+     */
+    private LinearLayout requireContent(String caller) {
+        if (content == null) {
+            throw new IllegalStateException(caller + " on dialog " + getTag()
+                    + " needs the content column, which show creates; it is missing because show has not run, found no top activity, or failed");
+        }
+        return content;
     }
 
     protected String text(String name) {
@@ -170,6 +201,21 @@
         // Old rows are cleared first. Otherwise buildContent would append a second set below the
         // first.
         content.removeAllViews();
-        buildContent(activity);
+        try {
+            buildContent(activity);
+        } catch (RuntimeException e) {
+            throw abandon("restore", e);
+        }
+    }
+
+    /**
+     * 构建失败时撤下卡片和遮罩层，清空已添加的子视图，并带上弹框标签重新抛出。
+     */
+    private IllegalStateException abandon(String step, RuntimeException cause) {
+        finish();
+        // Drop the half-built column and close icon so a later show starts from an empty card.
+        removeAllViews();
+        content = null;
+        return new IllegalStateException("Dialog " + getTag() + " failed during " + step + ": " + cause.getMessage(), cause);
     }
 }
